The pull-to-refresh header accepts custom texts for its pull, refreshing and release states, but silently ignores them, so every screen shows the built-in strings. Make the given texts appear. A text set while its state is already on show should replace the label without waiting for the next state change, and passing null should bring the built-in text back. States with no custom text keep today's strings. The label must also always match the latest state: today a refresh followed straight away by a reset can leave the refreshing text on an idle header.

The three label setters on this header, setPullLabel, setRefreshingLabel and setReleaseLabel, have empty bodies. A caller that passes a text gets no exception and no effect. The wording actually shown comes from handleMessage, which picks one of three string resources according to the message code and never considers anything the caller has supplied.

Filling in the setters is therefore only part of the work. The place that chooses the text has to know about the custom labels, and it has to know which state is on show. Without the second piece, a label given during a refresh would stay hidden until the header next entered that state, which is a surprising thing for a setter to do.

The way the text reaches the view matters as well. The reset case calls loadText.setText directly inside handleMessage, while the refreshing and release cases go through setLoadText, which wraps the view and string in a TextRunnable and posts it to Handler_.getHandler(). So two of the three states take one hop more than the third.

That extra hop can reorder labels. Suppose refreshing() and reset() are called back to back on the main thread, and Handler_.getHandler() is probably a main-looper handler too. Two messages are queued, with codes 0 and 1. Handling code 0 posts the runnable behind code 1. Handling code 1 writes the cyber_head_pull_to_refresh text. Then the runnable runs and writes the cyber_head_on_refresh text. The header is idle, yet it says it is refreshing, and it keeps saying so until another state arrives.

A quick refresh cycle of this kind is plausible, since the contact screens drive this header with refreshing() and reset() from their pull callbacks. Custom labels would go through the same path and inherit the same fault, so I want to settle the ordering as part of making labels live, not build on top of it.

The simplest cure is to write the text directly in every case. The handler is already bound to the main looper, and the reset case already touches the view from there, so the other two states need no second post. With the hop gone, setLoadText, TextRunnable and the Handler_ import have no purpose in this class. Messages sent to one handler without delay are handled in the order they were sent, so the last state requested is the last one written.

I considered keeping the runnable and having it check, when it runs, whether its state is still current. That would also stop the stale write, but it keeps two queues alive only to compensate for the second one. Cancelling pending runnables on reset has the same drawback. One path through one handler is easier to reason about.

For the labels I keep one nullable string per state, where null means the built-in text. That lets a caller undo a custom text by passing null, and it leaves a header that never receives a label with exactly the three resources it uses now. An empty string is a real value and shows a blank label; treating it as absent would take away the only way to ask for no wording.

To apply a label to a state already on show, I record that state in shownState, and each setter sends a HEADER_LABEL_CHANGED message with the state it concerns in arg1. The handler redraws only if that state matches shownState. Setting a release text during a refresh therefore leaves the visible label alone and takes effect when the release state comes round.

Threading follows the convention the state callbacks already use: they only send a message, and the view is touched on the main looper. The setters should be equally safe from another thread, so they store the string and send a message instead of calling setText. The label fields are volatile because the writing thread may differ from the reading one, and labelOrDefault receives the value as a parameter, so the null test and the return use the same read. shownState needs no such care, because after construction only the handler touches it.

The starting value of shownState is HEADER_RESET, since a fresh header is waiting to be pulled. Merely creating the header writes nothing, so whatever text its layout carries stays until a state or label message arrives. A pull text given right after construction does match the starting state and shows as soon as its message is handled. Passing null at that point writes the built-in pull text, which is a reasonable reading of asking for the default.

Take a concrete case: setRefreshingLabel("Loading orders") is called while the header is refreshing. Under the present lines the call does nothing and the cyber_head_on_refresh text remains. Under the new ones the field takes the string, the message arrives with arg1 equal to 0, shownState is also 0, and the label reads "Loading orders". A following setRefreshingLabel(null) brings the cyber_head_on_refresh text back by the same route.

One consequence deserves attention: any code that already passes labels to this header will start seeing them. That is what is being asked for, but those call sites still have to be checked for texts nobody expected to be displayed. It also has to be checked that the base class constructor does not call the label setters, because safeHandler is not yet assigned at that moment; I think that is unlikely. The comments that describe the label setters as empty and the message codes as mere switch cases stop being true, so they need rewording too.

Tests should drain the main looper and then read the text view. They should pin that each state shows its resource when no label is given, that a custom text appears both when set before the state and when set during it, that a text for another state leaves the visible label untouched, and that null restores the default. The most valuable one calls refreshing() and reset() without draining in between and expects the pull text at the end, because that is the case the extra post gets wrong.

@@ -3,9 +3,10 @@
  * view and a text label, loads an animation composition from the app assets and plays it in a loop
  * at a stored alpha. The state callbacks refreshing(), releaseToRefresh() and reset() only send a
  * message to a handler bound to the main looper, and handleMessage picks the label string for that
- * state. The reset label is set directly in handleMessage, while the refreshing and release labels
- * are passed on through TextRunnable to the handler from Handler_.getHandler(). The remaining
- * callbacks and the label setters have empty bodies.
+ * state: the text given through the matching label setter, or the built-in string if none was
+ * given. The label setters store the text and send a message too, so a label that is on show is
+ * replaced without waiting for the next state change. The callbacks error() and pullToRefresh()
+ * have empty bodies.
  */
 package com.alibaba.wireless.widget.loadinglayout;
 
@@ -23,21 +24,37 @@
 import com.airbnb.lottie.LottieListener;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.util.AppUtil;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.widget.SafeHandler;
 
 @TargetApi(11)
 public class PtrLoading1688Head extends RefreshBaseView {
 	/**
-	 * Message what codes for safeHandler; they are used only as switch cases, so only their
-	 * distinctness matters.
+	 * Message what codes for safeHandler. The first three also name the header state whose label
+	 * is on show; only their distinctness matters.
 	 */
 	private final static int HEADER_REFRESHING = 0;
 	private final static int HEADER_RESET = 1;
 	private final static int HEADER_RELEASE_TO_REFRESH = 3;
+	/**
+	 * Sent when a label setter was called; arg1 holds the state the label belongs to.
+	 */
+	private final static int HEADER_LABEL_CHANGED = 4;
 
 	private LottieAnimationView lottie1688;
 	private TextView loadText;
+
+	/**
+	 * Labels given through the setters; null stands for the built-in text of that state. Volatile
+	 * because a setter may run on another thread than the main one, which reads them.
+	 */
+	private volatile String pullLabel;
+	private volatile String refreshingLabel;
+	private volatile String releaseLabel;
+	/**
+	 * State whose label is on show. A new header waits to be pulled, so it starts as reset; after
+	 * that only safeHandler changes it, on the main thread.
+	 */
+	private int shownState = HEADER_RESET;
 
 	private boolean shouldRefresh = true;
 	/**
@@ -55,15 +72,15 @@
 			switch (msg.what) {
 
 			case HEADER_RESET:
-				loadText.setText(AppUtil.getApplication().getString(R.string.cyber_head_pull_to_refresh));
+			case HEADER_REFRESHING:
+			case HEADER_RELEASE_TO_REFRESH:
+				showStateLabel(msg.what);
 				break;
-			case HEADER_REFRESHING:
-				setLoadText(loadText, AppUtil.getApplication().
-						getString(R.string.cyber_head_on_refresh));
-				break;
-			case HEADER_RELEASE_TO_REFRESH:
-				setLoadText(loadText, AppUtil.getApplication().
-						getString(R.string.cyber_head_release_to_refresh));
+			case HEADER_LABEL_CHANGED:
+				// A label for another state waits until the header enters that state.
+				if (msg.arg1 == shownState) {
+					showStateLabel(shownState);
+				}
 				break;
 			}
 
@@ -103,29 +120,37 @@
 	}
 
 	/**
-	 * Posts rather than setting the text at once, so the label changes on a later pass of that
-	 * handler, after handleMessage returns.
-	 */
-	private void setLoadText(TextView view,String str){
-		Handler_.getHandler().post(new TextRunnable(view,str));
-	}
-
-	/**
-	 * Static, so a pending post holds only the TextView and the string, not the header itself.
-	 */
-	private static final class TextRunnable implements Runnable {
-		public final TextView textView;
-		public final String text;
-
-		public TextRunnable(TextView view, String str) {
-			this.textView = view;
-			this.text = str;
+	 * Called from handleMessage only. Sets the text at once rather than posting it again, so the
+	 * label always belongs to the state handled last.
+	 */
+	private void showStateLabel(int state) {
+		shownState = state;
+		loadText.setText(labelFor(state));
+	}
+
+	private String labelFor(int state) {
+		switch (state) {
+		case HEADER_REFRESHING:
+			return labelOrDefault(refreshingLabel, R.string.cyber_head_on_refresh);
+		case HEADER_RELEASE_TO_REFRESH:
+			return labelOrDefault(releaseLabel, R.string.cyber_head_release_to_refresh);
+		default:
+			return labelOrDefault(pullLabel, R.string.cyber_head_pull_to_refresh);
 		}
-
-		@Override
-		public void run() {
-			textView.setText(text);
-		}
+	}
+
+	/**
+	 * Only null falls back to the built-in text; an empty label is shown as it is.
+	 */
+	private static String labelOrDefault(String label, int defaultResId) {
+		return label != null ? label : AppUtil.getApplication().getString(defaultResId);
+	}
+
+	/**
+	 * Only sends a message, so the label setters can be called off the main thread.
+	 */
+	private void notifyLabelChanged(int state) {
+		safeHandler.obtainMessage(HEADER_LABEL_CHANGED, state, 0).sendToTarget();
 	}
 
 
@@ -163,19 +188,34 @@
 			safeHandler.obtainMessage(HEADER_RESET).sendToTarget();
 	}
 
+	/**
+	 * @param pullLabel
+	 *            text shown while the header waits to be pulled, null for the built-in one
+	 */
 	@Override
 	public void setPullLabel(String pullLabel) {
-
-	}
-
+		this.pullLabel = pullLabel;
+		notifyLabelChanged(HEADER_RESET);
+	}
+
+	/**
+	 * @param refreshingLabel
+	 *            text shown during a refresh, null for the built-in one
+	 */
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
-
-	}
-
+		this.refreshingLabel = refreshingLabel;
+		notifyLabelChanged(HEADER_REFRESHING);
+	}
+
+	/**
+	 * @param releaseLabel
+	 *            text shown when letting go starts a refresh, null for the built-in one
+	 */
 	@Override
 	public void setReleaseLabel(String releaseLabel) {
-
+		this.releaseLabel = releaseLabel;
+		notifyLabelChanged(HEADER_RELEASE_TO_REFRESH);
 	}
 
 	/**
